The four-column activity chart in the subject progress detail screen only half-fills itself. With fewer than four test_adaptive entries, the unused columns keep whatever the layout gives them, so a student can see labels and bars that belong to no data. A progress_val above 100 or below 0 makes one of the bar weights negative, and a missing progress_val crashes the screen. The chart should always show the latest four entries, with the newest in the last column, and blank out columns that have no entry. Every bar should stay inside the 0–100 range.

Today bindSubjectDetail fills the chart with a switch inside the loop over test_adaptive. It keeps a counter c, and for each entry it looks at siz-c, the entry's distance from the end of the list. Distance 1 goes to column 4, 2 to column 3, 3 to column 2 and 4 to column 1. Any larger distance matches no case, so the entry is skipped. The mapping itself is fine: the last four entries are shown, right-aligned. The weakness is everything the switch does not touch.

The first gap is short lists. With two entries, only the cases for columns 3 and 4 ever run. Columns 1 and 2 are never written, and the existing comment says so: they "keep their layout values". With an empty list the loop body never runs and all four columns stay as they were inflated. So the chart shows what the XML happened to contain, not an honest empty state. An empty bar and an empty label is the honest state for a month with no data.

The second gap is inside setBarWeights. It sets the first view's weight to 100f - arg and the second's to arg, with no bounds. A progress_val of 130 gives weights -30 and 130. A value of -10 gives 110 and -10. LinearLayout is not meant to get negative weights, and the bar either overflows its track or collapses in a way that does not match the number. The method also takes a Float and unboxes it straight away. A null progress_val throws on the first arithmetic line and takes the whole inflate with it. The comment in the switch even warns that "each entry needs a non-null value there", but nothing enforces that.

I want one place that owns the chart. It should always leave every column in a known state, whether or not an entry exists for it. I will pull the chart out of bindSubjectDetail into its own method, bindTestAdaptiveChart, and call it where the loop used to be. The method collects the four labels, the four views that get the 100-minus weight and the four that get the value weight into small arrays, in column order. It then walks the columns rather than the entries. For each column it works out which entry belongs there: the column index minus labels.length - entries.size(). If that index is negative there is no entry, so the column gets an empty label and a bar of value 0. Otherwise it gets the entry's month_name and progress_val, exactly as the switch did.

Walking the columns instead of the entries is the key choice. The switch could never reach a column that had no entry, because it was driven by the list. Driving the loop by the four columns guarantees that each column is written exactly once on every bind. That also makes the chart correct when the view is inflated again, since nothing depends on earlier state. I considered keeping the switch and adding a second pass to clear the columns it did not touch. That would mean tracking which cases ran and would keep four nearly identical case bodies. The arrays remove that repetition, and the column mapping becomes one subtraction that is easy to check.

The mapping has to stay identical to the current one for lists of any length, so nothing the student sees today changes when there is enough data. The switch puts the entry at position c into column 4-(siz-c), counting columns from 0, which is c-(siz-4). My index is col-(4-size), so the column for entry index is index+(4-size). Solving gives the same formula. For six entries, firstColumn is -2. Column 0 takes entry 2 and column 3 takes entry 5, which are the same entries the switch picks, since entries 0 and 1 had distances 6 and 5 and were skipped.

To avoid guessing the declared type of test_adaptive, I copy it into a local ArrayList with the same for-each the current loop uses. The code already iterates it that way and calls size() on it, so both work. I do not add a guard for a null list. The current code would fail on size() in that case, and this change is about what the chart shows for the data it gets, not about a missing report.

For the bounds, setBarWeights itself is the right place. It is the one spot that turns a value into two weights, and both the data path and the clearing path go through it. I add one line that maps the incoming Float to a float value. Null and NaN become 0, and anything else is kept within 0..100 with Math.max and Math.min. NaN needs its own check, because Math.min(100f, NaN) is NaN and would go straight through the clamp. Both weights then come from that value. The signature stays public final void setBarWeights(View, View, Float), so nothing that calls it breaks, and values already in range give exactly the weights they give today. I update the javadoc to state the clamp and the null rule, and extend its example.

Some examples. Take two entries, "Jan" at 40 and "Feb" at 70. Today column 3 gets weights 60/40 and label Jan, column 4 gets 30/70 and Feb, and columns 1 and 2 keep their layout values. After the change columns 3 and 4 are the same, and columns 1 and 2 get weights 100/0 and an empty label. Now take one entry with progress_val 130 and month_name "Mar". Today column 4 gets weights -30/130 and the other three columns are left alone. After the change column 4 gets 0/100 and "Mar", and columns 1 to 3 are cleared. An entry whose progress_val is null used to throw a NullPointerException inside setBarWeights. Now it shows its month with an empty bar.

There are knock-on comment fixes. The removed switch carried the notes about siz-c, skipped entries, columns 1 and 2 keeping layout values, and the non-null requirement. They go with it, and the new method's javadoc says what now holds. The class header mentions "a four-column bar chart", and I widen that to say it shows the last four entries and clears unused columns. I add a short comment on the chart field declarations saying how the fields pair up per column. That is what the arrays rely on: txtColN, viewVerticalN1 with the remaining weight and viewVerticalN2 with the value. In inflated, next to the chart lookups, I note that all twelve must be found before bindTestAdaptiveChart runs. The arrays are built from these fields without null checks.

A few edge cases. An empty list makes firstColumn 4, so every index is negative and all four columns are cleared, where today nothing would be written. Exactly four entries give firstColumn 0, a straight one-to-one mapping. A null month_name still prints as "null" through the ""+ prefix, as it does today. I leave that alone because it belongs to the data, not to how the columns are filled. The speedometers and the key-focus rows are outside this work and stay as they are.

A test should pin down the column mapping for lists of zero, two, four and six entries, checking both labels and weights. Columns without an entry should have label "" and weights 100 and 0. setBarWeights deserves direct cases: 30 gives 70/30, 130 gives 0/100, -10 gives 100/0, and null and NaN both give 100/0. Binding twice in a row should leave the chart in the same state as binding once.

@@ -3,7 +3,8 @@
  * ModelLayoutReportProgressDetail that newInstance hands in or that onCreate restores from saved
  * state. When the layout is inflated, inflated looks up every view and then calls
  * bindSubjectDetail. That method fills the text fields, the key-focus-area rows, two speedometer
- * gauges and a four-column bar chart, and setProgressGauge then draws the answer breakdown.
+ * gauges and a four-column bar chart (the last four test_adaptive entries, with columns that have
+ * no entry cleared), and setProgressGauge then draws the answer breakdown.
  * Tapping the subject button builds a Subject from the report and sends a board-class-list request
  * through selectSubject. On success, SubjectSelectCallback records a tracking event and passes the
  * subject and response to AppUtils.startBlank. The reportDetail field is the state they all share,
@@ -43,6 +44,8 @@
     public LinearLayout containerKeyFocusArea;
     public TextView txtAccuracyDesc,txtPercent,txtMinutes,txtSpeed,txtSpeedAccuracy;
     public GaugeProgressBar speedmeterLeft,speedmeterRight;
+    // Chart column N is made of txtColN (label), viewVerticalN1 (remaining weight) and
+    // viewVerticalN2 (value weight); bindTestAdaptiveChart relies on this pairing.
     public TextView txtCol1,txtCol2,txtCol3,txtCol4;
     public View viewVertical11,viewVertical21,viewVertical31,viewVertical41,viewVertical12,viewVertical22,viewVertical32,viewVertical42;
     public TextView txtSubjectNow, txtQtyVideoQtyTest;
@@ -147,43 +150,48 @@
             speedmeterRight.setProperties(speedmeterR,false);
             speedmeterRight.addNeedle(degreespeedeteraccuracy-90,R.color.colorAccent);
 
-            // c counts entries already placed, so siz-c says how far each entry sits from the end
-            // of the list.
-            int c = 0;
-            int siz = reportDetail.mapiRespReportProgressBelajar.report.progress.test_adaptive.size();
-            // the last entry goes to the fourth column, earlier ones to the columns before it
-            for (MAPIRespReportProgressBelajar.Report.Progress.TestAdaptive o : reportDetail.mapiRespReportProgressBelajar.report.progress.test_adaptive){
-                // With two entries, the first has siz-c = 2 and goes to column 3, the second goes
-                // to column 4, and columns 1 and 2 keep their layout values. With more than four
-                // entries, the earlier ones give siz-c above 4, match no case and are skipped.
-                switch (siz-c){
-                    case 1:
-                        // progress_val is a Float that setBarWeights unboxes, so each entry needs
-                        // a non-null value there.
-                        setBarWeights(viewVertical41,viewVertical42,o.progress_val);
-                        txtCol4.setText(""+o.month_name);
-                        break;
-                    case 2:
-                        setBarWeights(viewVertical31,viewVertical32,o.progress_val);
-                        txtCol3.setText(""+o.month_name);
-                        break;
-                    case 3:
-                        setBarWeights(viewVertical21,viewVertical22,o.progress_val);
-                        txtCol2.setText(""+o.month_name);
-                        break;
-                    case 4:
-                        setBarWeights(viewVertical11,viewVertical12,o.progress_val);
-                        txtCol1.setText(""+o.month_name);
-                        break;
-                }
-                c++;
-            }
+            // The four-column chart is filled on its own so that every column, with or without
+            // an entry, ends up in a known state.
+            bindTestAdaptiveChart();
 
             // The "study now" card is filled from a separate study_now block, not from
             // subject_detail; onClick also reads its subject_name.
             txtSubjectNow.setText(""+reportDetail.mapiRespReportProgressBelajar.report.progress.study_now.subject_name);
             txtQtyVideoQtyTest.setText(""+reportDetail.mapiRespReportProgressBelajar.report.progress.study_now.total_video+" Video | "+reportDetail.mapiRespReportProgressBelajar.report.progress.study_now.ptotal_lession+" Latihan Soal");
             AppUtils.loadImageSimple(getBaseActivity(), reportDetail.mapiRespReportProgressBelajar.report.progress.study_now.subject_bg, imgSubject, R.drawable.img_placeholder_alonegirl);
+        }
+    }
+
+    /**
+     * Fills the four-column chart from test_adaptive. Only the last four entries are shown, in
+     * list order and aligned to the right, so the last entry always lands in the fourth column.
+     * Columns left without an entry get an empty label and an empty bar instead of keeping the
+     * values from the layout. Needs inflated to have assigned the chart fields first.
+     */
+    public final void bindTestAdaptiveChart() {
+        final TextView[] labels = {txtCol1, txtCol2, txtCol3, txtCol4};
+        final View[] restViews = {viewVertical11, viewVertical21, viewVertical31, viewVertical41};
+        final View[] valueViews = {viewVertical12, viewVertical22, viewVertical32, viewVertical42};
+
+        final ArrayList<MAPIRespReportProgressBelajar.Report.Progress.TestAdaptive> entries = new ArrayList<>();
+        for (MAPIRespReportProgressBelajar.Report.Progress.TestAdaptive o : reportDetail.mapiRespReportProgressBelajar.report.progress.test_adaptive) {
+            entries.add(o);
+        }
+
+        // Column of the first entry. It is negative when there are more entries than columns,
+        // which skips the earliest ones, and above 0 when there are fewer, which leaves the first
+        // columns empty. For example, two entries give 2, so they fill columns 3 and 4.
+        final int firstColumn = labels.length - entries.size();
+        for (int col = 0; col < labels.length; col++) {
+            final int index = col - firstColumn;
+            if (index >= 0) {
+                final MAPIRespReportProgressBelajar.Report.Progress.TestAdaptive o = entries.get(index);
+                setBarWeights(restViews[col], valueViews[col], o.progress_val);
+                labels[col].setText(""+o.month_name);
+            } else {
+                setBarWeights(restViews[col], valueViews[col], 0f);
+                labels[col].setText("");
+            }
         }
     }
 
@@ -285,14 +293,16 @@
     }
     /**
      * Splits a fixed total weight of 100 between two views in a LinearLayout; both must already
-     * carry LinearLayout.LayoutParams or the casts fail. For example, arg 30 gives v1 weight 70
-     * and v2 weight 30.
+     * carry LinearLayout.LayoutParams or the casts fail. The value is kept within 0..100, and a
+     * null or NaN value counts as 0, so neither weight goes negative. For example, arg 30 gives
+     * v1 weight 70 and v2 weight 30, arg 130 gives 0 and 100, and null gives 100 and 0.
      */
     public final void setBarWeights(View v1, View v2, Float arg) {
+        final float value = (arg == null || arg.isNaN()) ? 0f : Math.max(0f, Math.min(100f, arg));
         LinearLayout.LayoutParams llParam1 = (LinearLayout.LayoutParams) v1.getLayoutParams();
         LinearLayout.LayoutParams llParam2 = (LinearLayout.LayoutParams) v2.getLayoutParams();
-        llParam1.weight = 100f - arg;
-        llParam2.weight = arg;
+        llParam1.weight = 100f - value;
+        llParam2.weight = value;
         // Setting the params again is what makes the changed weights take effect on the next
         // layout pass; changing the weight fields alone would not request one.
         v1.setLayoutParams(llParam1);
@@ -315,6 +325,8 @@
         txtQtyVideoQtyTest = mainView.findViewById(R.id.txt_qtyvideo_qtytest);
 
         // FILL VIEW CHART CHAPTER AKTIF
+        // All twelve chart views must be found here; bindTestAdaptiveChart writes into every
+        // column on each bind, including the ones without an entry.
         {
             txtCol1 = mainView.findViewById(R.id.txt_col1);
             txtCol2 = mainView.findViewById(R.id.txt_col2);
